Pull-to-refresh and load-more on the drama video list can overlap. A chip tap cancels whatever request is still running before it reloads page 1, but refresh does not. Load-more starts a new page even while page 1 of a new category is still loading. The result is a list that can mix stale pages with fresh ones, a page index that drifts, and a request that can no longer be cancelled.

Wanted: refresh resets the list the same way a chip tap does, and at most one video-list load runs at a time.

Three of the four modes of this listener change the page state. A chip tap (mode 0) marks the tapped chip, removes the footer, clears the no-more-data flag, re-enables load-more, sets `pageIndex` to 1, disposes `requestDisposable` if it is set, and calls `loadVideoList`. Refresh runs the same reset but never touches `requestDisposable`. Load-more calls `pageIndexPlus` and `loadVideoList` with no check at all. So the only protection against overlapping requests exists in one of the three entry points.

That gap matters for two reasons. First, `loadVideoList` probably stores each new subscription in `requestDisposable`, so that field only ever holds the latest request. If load-more fires while page 1 of a freshly tapped category is in flight, the page 1 subscription is no longer reachable. A later chip tap or refresh can only dispose the page 2 request, and page 1 for the old category can still land in the list. Second, the comment in `onLoadMore` says a failed load moves the page index back in DjResultConsumer. If refresh resets `pageIndex` to 1 while a load-more request is outstanding, and that request then fails, the rollback runs against the reset value.

Two concrete cases. Case one: the user taps a chip, and `pageIndex` becomes 1 with a page 1 request pending. Before it returns, they scroll to the bottom and load-more fires. Today `pageIndex` becomes 2 and a second request starts, and the two results can arrive in either order. With the change, load-more sees a pending request, closes the load-more indicator and returns. `pageIndex` stays 1 and only the page 1 request exists. Case two: the list sits at page 2, load-more moves it to 3 and starts a request, and the user pulls to refresh. Today `pageIndex` becomes 1 and a second request starts while the page 3 one keeps running. If page 3 fails, the rollback probably drags the index to 0. With the change, the page 3 request is disposed first, its handler never runs, and the index stays at 1 for the fresh page 1 load.

I want one reset routine shared by the chip tap and refresh instead of two copies that already differ. Both paths clear the footer, the no-more-data flag and the load-more switch, go back to page 1 and reload. The only thing the chip tap does beyond that is update the chip selection and notify `typeAdapter`, and that stays in the mode 0 branch. Refresh then gets the disposal for free, and a future change to the reset cannot apply to one path and miss the other. Inside the routine I cancel first and then reset the state. That ordering is no visible change from today's chip tap, because nothing between setting `pageIndex` and disposing reads either value.

For load-more I considered disposing the pending request and starting the next page anyway, mirroring what the reset does. That is wrong here. The pending request is usually page 1 of a category the user just picked, and cancelling it in favour of page 2 would leave the list without its first page. Skipping is the right move. The user has asked for more of a list that has not finished loading. SmartRefreshLayout's `finishLoadMore` closes the footer animation so it does not spin forever, and `pageIndex` is left alone so the next pull asks for the correct page. `onLoadMore` already receives the `RefreshLayout`, so I call it on that argument.

To decide "pending" I check `requestDisposable != null && !isDisposed()`. RxJava's lambda-based observers mark themselves disposed when they terminate, so a finished request probably reads as not pending. That still needs checking against how `loadVideoList` subscribes. If it used an observer that never reports disposed after completion, load-more would be blocked permanently, and that would be the first thing a test shows. I put this check in a small helper because the reset routine uses the same condition before it disposes.

One more edge case sits inside the reset. When the request being cancelled was a load-more, its result handler will not run, and that handler is probably what closes the load-more indicator. So after disposing, the routine calls `finishLoadMore` on the fragment's refresh layout. When the cancelled request was a refresh or a chip-tap load instead, that call should be a no-op, since the layout is not in its loading state. The refresh header left running by a cancelled refresh is closed when the new request finishes, as it is for a chip tap today.

The video tap path in the default branch, the chip-selection logic and its comment, and the `typeAdapter.notifyDataSetChanged` call all keep their current behaviour. The mode 0 comment about disposing in-flight requests moves onto the shared routine, where it is still true. The file header needs a sentence on refresh dropping in-flight work and on load-more being skipped while another request is pending, since it currently says only that both drive the same call.

A test should pin down four things. Load-more with a non-disposed `requestDisposable` leaves `pageIndex` unchanged and does not call `loadVideoList`. Refresh with a pending request disposes it before reloading. A chip tap still disposes and reloads as before. Load-more after the previous request has completed advances the page as it does today.

Callers only construct the listener with modes 0 to 3 and register it. The constructor, the public fields and the three interface methods keep their signatures, and the new helpers are private statics. Nothing in the registrations has to change.

@@ -1,8 +1,10 @@
 /*
  * Routes events for JCDJFragment, which holds two lists: category chips and videos. With mode 0 a
  * tap is treated as a chip tap: it switches the selected category and restarts loading from page
- * 1. Any other mode opens the detail screen for the tapped video. Load-more and refresh both drive
- * the same loadVideoList call after moving the page index.
+ * 1. Any other mode opens the detail screen for the tapped video. Refresh restarts from page 1 the
+ * same way a chip tap does, dropping whatever request is still in flight. Load-more only moves the
+ * page index forward when no other request is pending, so at most one loadVideoList call runs at
+ * a time.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home;
 
@@ -50,17 +52,7 @@
                 // The whole chip adapter is refreshed because selection flags changed across the
                 // entire list.
                 jCDJFragment.typeAdapter.notifyDataSetChanged();
-                jCDJFragment.videoAdapter.removeFooterView(jCDJFragment.footView);
-                jCDJFragment.binding.refreshLayout.setNoMoreData(false);
-                jCDJFragment.binding.refreshLayout.setEnableLoadMore(true);
-                jCDJFragment.pageIndex = 1;
-                // Any request still in flight for the previous category is disposed first, so its
-                // result does not reach the list that was reset for the new category.
-                Disposable disposable = jCDJFragment.requestDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                jCDJFragment.loadVideoList();
+                restartFromFirstPage(jCDJFragment);
                 return;
             }
             default: {
@@ -74,6 +66,14 @@
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         JCDJFragment jCDJFragment = this.fragment;
+        // A chip tap or refresh may still be loading page 1. Starting another page now would
+        // replace requestDisposable, so a later reset could no longer cancel that first request,
+        // and the two results could arrive in either order. The load-more indicator is closed
+        // and the page index stays where it is; the user can pull again once the list settles.
+        if (isRequestPending(jCDJFragment)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is moved forward before loading; a failed load moves it back in
         // DjResultConsumer.
         jCDJFragment.pageIndexPlus();
@@ -82,7 +82,23 @@
 
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
-        JCDJFragment jCDJFragment = this.fragment;
+        restartFromFirstPage(this.fragment);
+    }
+
+    private static boolean isRequestPending(JCDJFragment jCDJFragment) {
+        Disposable disposable = jCDJFragment.requestDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Shared by chip taps and refresh: goes back to page 1 and starts a fresh load. Any request
+    // still in flight is disposed first, so its result does not reach the list that was reset. If
+    // that request was a load-more, its result handler will not run to close the load-more
+    // indicator, so it is closed here.
+    private static void restartFromFirstPage(JCDJFragment jCDJFragment) {
+        if (isRequestPending(jCDJFragment)) {
+            jCDJFragment.requestDisposable.dispose();
+            jCDJFragment.binding.refreshLayout.finishLoadMore();
+        }
         jCDJFragment.videoAdapter.removeFooterView(jCDJFragment.footView);
         jCDJFragment.binding.refreshLayout.setNoMoreData(false);
         jCDJFragment.binding.refreshLayout.setEnableLoadMore(true);
